The UPI transaction report screen forgets the search the user has set up whenever the system recreates it, for example on rotation. Both date fields jump back to today and the remembered status ID returns to its default, so a user who has picked a range must pick it again, or may search the wrong days without noticing.

The chosen from and to dates, the texts shown for them and the status ID should survive recreation and be what the next search works with. Opening the screen afresh must still start with today at both ends.

The search on this screen lives in plain properties of the activity. `year`, `month` and `day` hold one end of the range, `toYear`, `toMonth` and `toDay` hold the other, and `fromDate`, `toDate` and `selectedDate` hold string forms. `selectedId` is a nullable string that belongs to the status choice, judging by its name and its place beside the date fields. All of them disappear with the activity instance.

When the system recreates the screen, `onCreate` runs on a new instance and does the same work as on a first open. It fills the date fields from a fresh `Calendar`, builds the strings from them, and writes `selectedDate` into both pickers. Nothing in that sequence looks at `savedInstanceState`, apart from handing it to the superclass. The cause is therefore that the search is never written out and never read back.

The views do not cover the gap. A plain `TextView` does not save its text unless it is told to freeze it, so the pickers are not a dependable store. Even if the layout did freeze them, only the displayed text would come back, after `onCreate`, while the numeric fields and the date strings would still say today. The screen would then show one range and hold another, which is worse than a visible reset.

The status has a similar split. `statusSpinner` is found by an ID, so the platform saves and restores its selected position without help. `selectedId` has no such support and starts again at its default. If the search uses `selectedId`, which it probably does, a recreated screen can show the chosen status while carrying the default ID. Saving `selectedId` closes that gap, and I leave the spinner's position to the view, because a second saved copy could only disagree with the first.

I use the saved instance state, because the values are small integers and strings and should last as long as this visit to the screen. Preferences would outlive the visit and would make a fresh open start from an old range, which is not wanted. Declaring that the activity handles rotation itself would cover rotation only. It would still lose the search when the process is killed in the background and the screen is rebuilt later.

On the way out, `onSaveInstanceState` calls the superclass and then stores the six integers, the three date strings, `selectedId` and the two displayed texts. I keep the displayed texts separate from `fromDate` and `toDate` on purpose. The date listeners receive both the activity and the view, and they may write differently formatted values to each. Recomputing one from the other would rest on a guess about that format. To reach the views from there, `fromDatePicker` and `toDatePicker` become private properties instead of locals of `onCreate`. Their names stay the same, so the later uses in `onCreate` read as before.

On the way in, I keep the initialisation to today exactly where it is and lay the saved values over it. Each integer and date string is read with the current field value as its default. A bundle that lacks one of the keys, such as one stored before the application was updated, then leaves today's value in place instead of a zero year or an empty date. An either-or branch would need its own fallback for that case.

The order inside `onCreate` matters. The restore runs right after the two `setText` calls and before the date listeners and the search button's listener are constructed. If any of those classes copies a date from the activity in its constructor, it copies the restored one. Restoring in `onRestoreInstanceState` would be tidy too, but it runs after `onCreate` has finished, so such a copy would already hold today's date.

`selectedId` needs different handling because it may be null. `Bundle.getString` with a default returns the default when the stored value is null, so a null would come back as "-1". I check `containsKey` and then use the form without a default, which keeps a stored null as null and leaves the initial value alone when the key is absent.

Suppose the screen is opened on 5 March 2024 and the user picks 1 February 2024 as the start, and the listener writes "1/2/2024" to the view and the matching numbers to the fields. With the present lines, a rotation later the same day produces `day` 5, `month` 3 and `year` 2024 again, and both pickers read "5/3/2024". With the new lines the same initial values are set first. The saved 1, 2 and 2024 then replace the numbers, the start picker reads "1/2/2024", and the end picker still reads "5/3/2024".

Now take a user who changes nothing, opens the screen late on 5 March and rotates the phone after midnight. Today's code moves both fields to "6/3/2024". The new code keeps "5/3/2024" in both. I prefer this, because the dates on display should not change unless the user changes them. A fresh open on 6 March passes a null bundle, skips the restore and shows the new day.

The other classes that work with this activity need no change. The date listener still takes the activity, a `TextView` and an integer, and still finds `DEFAULT_MODE` with the value 0. The search button's listener is still given the same arguments, with mode 2. The public properties keep their names and types. The new bundle keys are private constants with a common `np_report_` prefix, so they should not collide with anything the superclass stores in the same bundle.

`reportItems` and `statusList` stay out of the saved state. They hold lists, not search inputs, and a bundle is a poor place for a list of transactions that may be long. `statusMap` needs no saving either, since `onCreate` rebuilds it from resources. The comments that say the dates start at today also need to mention the recreated case, otherwise they would mislead the next reader.

A test should launch the activity, set distinct values for both ends of the range, for `selectedId` and for the two displayed texts, recreate the activity, and check every one of them on the new instance. A second case should set `selectedId` to null and expect null afterwards. A third should launch without saved state and expect today's date in both pickers and "-1" in `selectedId`. It is also worth checking on a device that the spinner's label and `selectedId` still agree after rotation, because the label depends on the adapter working with the view's own restore.

@@ -2,8 +2,9 @@
  * Paytm UPI transaction report screen that reuses the shared report layout with the utility block,
  * operator label and reference field hidden. onCreate loads two label/ID resource pairs into one
  * statusMap but shows only the first pair's labels in the status spinner. Both date fields start
- * at today, and the fields go to ButtonClickListener in mode 2, which reads this activity's state
- * when the search button is tapped.
+ * at today on a fresh open and keep their values when the system recreates the screen. The fields
+ * go to ButtonClickListener in mode 2, which reads this activity's state when the search button is
+ * tapped.
  */
 package com.nornenix
 
@@ -38,6 +39,10 @@
     var fromDate: String =""
     var toDate: String =""
     lateinit var txtselectopr: TextView
+
+    // Held as properties so that the texts they show can be saved with the rest of the search.
+    private lateinit var fromDatePicker: TextView
+    private lateinit var toDatePicker: TextView
     var statusMap: HashMap<String, String> = HashMap()
     var statusSpinner: Spinner? = null
 
@@ -54,6 +59,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Keeps the search inputs for the case that the system recreates the screen, for example on
+     * rotation. The shown texts are saved apart from the date strings, so neither has to be
+     * derived from the other's format.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_TO_YEAR, toYear)
+        outState.putInt(STATE_TO_MONTH, toMonth)
+        outState.putInt(STATE_TO_DAY, toDay)
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+
+        outState.putString(STATE_FROM_TEXT, fromDatePicker.text.toString())
+        outState.putString(STATE_TO_TEXT, toDatePicker.text.toString())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_np_report)
@@ -67,8 +96,8 @@
         statusMap = HashMap<String, String>()
 
         statusSpinner = findViewById(R.id.rep_status)
-        val fromDatePicker = findViewById<TextView>(R.id.rep_fromdate)
-        val toDatePicker = findViewById<TextView>(R.id.rep_todate)
+        fromDatePicker = findViewById<TextView>(R.id.rep_fromdate)
+        toDatePicker = findViewById<TextView>(R.id.rep_todate)
         txtselectopr = findViewById<TextView>(R.id.txt_oprlist)
         val button = findViewById<Button>(R.id.rep_button)
         val referenceIdInput = findViewById<EditText>(R.id.rep_reference)
@@ -95,6 +124,8 @@
             i++
         }
         val statusAdapter = StringFilterAdapter(this, list, 2)
+        // On a recreated screen the spinner gets its position back from its own view state, so only
+        // selectedId is restored by this class.
         statusSpinner!!.setAdapter(statusAdapter)
 
 
@@ -116,13 +147,18 @@
         toMonth = month
         toDay = day
 
-        // Both range ends start at today in unpadded day/month/year form.
+        // Both range ends start at today in unpadded day/month/year form. A recreated screen
+        // replaces these values with its saved ones further down.
         fromDate = (day.toString() + "/" + month + "/" + year).toString()
         toDate = (toDay.toString() + "/" + toMonth + "/" + toYear).toString()
         selectedDate = "$day/$month/$year"
 
         fromDatePicker.setText(selectedDate)
         toDatePicker.setText(selectedDate)
+
+        // Done before the listeners below are built, so that they never start from today's date
+        // when the user had already chosen another one.
+        savedInstanceState?.let { restoreSearchState(it) }
 
 
         // PaytmUpiDateListener2 is given 0 with the from field and 1 with the to field.
@@ -143,7 +179,46 @@
 
     }
 
+    /**
+     * Lays the values written by onSaveInstanceState over the initial ones. A value missing from
+     * the bundle leaves the current one in place.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        toYear = state.getInt(STATE_TO_YEAR, toYear)
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth)
+        toDay = state.getInt(STATE_TO_DAY, toDay)
+
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate)
+        fromDate = state.getString(STATE_FROM_DATE, fromDate)
+        toDate = state.getString(STATE_TO_DATE, toDate)
+
+        // selectedId may be null, and getString with a default would replace a saved null.
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedId = state.getString(STATE_SELECTED_ID)
+        }
+
+        fromDatePicker.setText(state.getString(STATE_FROM_TEXT, fromDatePicker.text.toString()))
+        toDatePicker.setText(state.getString(STATE_TO_TEXT, toDatePicker.text.toString()))
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the search inputs in the saved instance state.
+        private const val STATE_YEAR = "np_report_year"
+        private const val STATE_MONTH = "np_report_month"
+        private const val STATE_DAY = "np_report_day"
+        private const val STATE_TO_YEAR = "np_report_to_year"
+        private const val STATE_TO_MONTH = "np_report_to_month"
+        private const val STATE_TO_DAY = "np_report_to_day"
+        private const val STATE_SELECTED_DATE = "np_report_selected_date"
+        private const val STATE_FROM_DATE = "np_report_from_date"
+        private const val STATE_TO_DATE = "np_report_to_date"
+        private const val STATE_SELECTED_ID = "np_report_selected_id"
+        private const val STATE_FROM_TEXT = "np_report_from_text"
+        private const val STATE_TO_TEXT = "np_report_to_text"
     }
 }
